The station to-do sheet opens with every row looking alike and the list at its top. A caller that already has an entry in use cannot say so, and the user has to find it again among the others.

Let a caller optionally give the position of the current entry when showing the sheet. That row should stand out in bold, be exposed as selected to accessibility services, and be scrolled into view. While an entry is marked, tapping another row moves the mark, and a recreated sheet keeps it. Callers that give no position must see the sheet exactly as now.

The sheet has one entry point, showOptionDialog, which takes a fragment manager, a list and a listener. Only the list goes into the argument Bundle, and the listener is set on the dialog object. Nothing in that call can say which entry is in use, so initData simply hands the list to the adapter and every row comes out of the same inflate call looking the same. The adapter does have a currentChosePosition field, but neither the row creation nor the click code takes any notice of it.

The natural way to name the current entry is by position. The listener already receives a position together with the entry, so a caller can hand back what it was given earlier. Passing the entry itself looks friendlier, but the list travels as a Serializable, and after the framework recreates the dialog the entries are probably different objects. Matching would then depend on how the entity defines equality, which I would still have to check.

I keep the three-argument showOptionDialog and have it call a four-argument form with RecyclerView.NO_POSITION. The lineup pickup view on the homepage calls the short form with its adapter's data and an anonymous listener, so it keeps compiling and gets no mark. The field needs the same care: as a plain int it starts at 0, which would mean the first row once the value has a visible effect. It therefore starts at NO_POSITION, and a fresh adapter now reports -1 instead of 0 for its current position.

For the look of the row I do not want to lean on a new drawable or colour. Bold type on both text views works with the layout as it is. I make both bold because an entry without station details probably shows no title, and a mark on the title alone would vanish there. Bold means nothing to a screen reader, so the row view is also set as selected.

Doing this at bind time has a trap. Rows are recycled, so each unmarked bind would have to restore the typeface the layout gave, and TextView.setTypeface with a normal style also clears synthetic bold. That could alter rows for callers who never asked for a mark. A separate view type avoids it: the marked position gets its own type, its holder is made bold once when created, and the pool never hands it to an ordinary position. Ordinary rows keep type 0 and are left just as inflated.

Take a list of three entries and a current position of 2. Today there is no way to pass the 2; all three rows have view type 0 and the list starts at the top. With the new form the Bundle carries 2, initData gives it to the adapter before setItems, position 2 gets view type 1 and appears in bold, and scrollToPosition(2) brings it into view. Through the short form the Bundle carries -1, no position equals it, and no scroll is requested.

A stale position is the other input to consider. With 7 and three entries, getItem(7) gives null, so there is no scroll, and no bound row ever matches 7. The same getItem check guards the tap, so such a sheet stays unmarked throughout instead of suddenly gaining a mark on the first tap. When the list is null I do not touch the arguments at all, because they may be absent or unreadable in that case; a list that is present can only have come from them.

The click code reports to the listener without closing the sheet itself, so a fixed mark could go stale under the user's finger. When a valid mark exists, the tap moves it and redraws. Order matters here: after notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, so I read the position once beforehand and pass that same value to the listener. If the row is already gone and the position is -1, the mark stays put and the listener still gets -1, as it does today.

The moved mark also goes back into the argument Bundle, since the framework saves the arguments with the fragment. Otherwise a rotation after a tap would bring back the opening position. A recreated dialog has no listener, and because the move sits inside the listener check, tapping there leaves the mark alone. That fits, as nothing is reported either.

Tests should pin down that the short form yields only view type 0 and no scroll, that position 2 of three marks and reveals just that row, and that 7 marks nothing even after a tap. One more should tap row 0 while row 2 is marked and check that the listener receives 0, that only row 0 is bold afterwards, and that this survives recreation. The visual weight of the bold text against the real layout is worth a look on a device, since a title that is already bold would leave the second text view to carry the difference.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -39,6 +40,10 @@
      * Argument key: showOptionDialog stores the list under it and onCreate reads it back.
      */
     private static final String BUNDLE_KEY = "BUNDLE_KEY_DATALIST";
+    /**
+     * Argument key: position of the marked entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private static final String BUNDLE_KEY_CHOSEN = "BUNDLE_KEY_CHOSEN_POSITION";
     private View rootView;
     private MaxHeightRecyclerView recyclerView;
     private OptionAdapter adapter;
@@ -69,12 +74,21 @@
      * for example after state was saved, is caught, and the dialog is then not shown.
      */
     public static void showOptionDialog(FragmentManager fragmentManager, List<GlobalHomepageTodoItemEntity> optionList, ItemClickListener listener) {
+        showOptionDialog(fragmentManager, optionList, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Also marks the entry at chosenPosition and scrolls to it. The mark follows later taps. A
+     * position outside the list marks nothing.
+     */
+    public static void showOptionDialog(FragmentManager fragmentManager, List<GlobalHomepageTodoItemEntity> optionList, int chosenPosition, ItemClickListener listener) {
         if (fragmentManager == null) {
             return;
         }
         GlobalHomeTodoChoseStationDialog dialog = new GlobalHomeTodoChoseStationDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY, (Serializable) optionList);
+        bundle.putInt(BUNDLE_KEY_CHOSEN, chosenPosition);
         dialog.setArguments(bundle);
         dialog.setItemClickListener(listener);
         try {
@@ -130,7 +144,16 @@
     }
 
     private void initData() {
+        int chosenPosition = RecyclerView.NO_POSITION;
+        // A list can only have come out of the arguments, so they are present and readable here.
+        if (datalist != null) {
+            chosenPosition = getArguments().getInt(BUNDLE_KEY_CHOSEN, RecyclerView.NO_POSITION);
+        }
+        adapter.setCurrentChosePosition(chosenPosition);
         adapter.setItems(datalist, recyclerView);
+        if (adapter.getItem(chosenPosition) != null) {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
     }
 
     private void initView() {
@@ -205,7 +228,11 @@
     public class OptionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private List<GlobalHomepageTodoItemEntity> items;
         public RecyclerView mParentRecycleView;
-        private int currentChosePosition;
+        /**
+         * View type of the marked row. All other rows keep the default type 0.
+         */
+        private static final int VIEW_TYPE_CHOSEN = 1;
+        private int currentChosePosition = RecyclerView.NO_POSITION;
 
         /**
          * Swaps in the new list reference and redraws every row. Passing null shows an empty list.
@@ -219,7 +246,21 @@
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.global_home_todo_chose_station_item_layout, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            if (viewType == VIEW_TYPE_CHOSEN) {
+                holder.mainTitle.setTypeface(holder.mainTitle.getTypeface(), Typeface.BOLD);
+                holder.subTitle.setTypeface(holder.subTitle.getTypeface(), Typeface.BOLD);
+                view.setSelected(true);
+            }
+            return holder;
+        }
+
+        /**
+         * The marked row has its own type, so its bold views are never recycled for other rows.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentChosePosition ? VIEW_TYPE_CHOSEN : super.getItemViewType(position);
         }
 
         @Override
@@ -248,7 +289,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onClick(holder.getAdapterPosition(), item);
+                        // Read before notifyDataSetChanged, which makes getAdapterPosition return
+                        // -1 until the next layout.
+                        int adapterPosition = holder.getAdapterPosition();
+                        // Only a sheet that already has a marked entry moves the mark. The
+                        // arguments keep it for a recreated dialog.
+                        if (adapterPosition != RecyclerView.NO_POSITION && getItem(currentChosePosition) != null) {
+                            setCurrentChosePosition(adapterPosition);
+                            getArguments().putInt(BUNDLE_KEY_CHOSEN, adapterPosition);
+                            notifyDataSetChanged();
+                        }
+                        mItemClickListener.onClick(adapterPosition, item);
                     }
                 }
             });
